When editing a note title, the only way to save is to leave the keyboard and tap OK. For such a short field that is an awkward extra step. Pressing Done on the soft keyboard should save the title and close the screen, exactly as OK does.

The class comment lists three ways out of this screen: OK saves the title, posts an AnnotationModifiedEvent and finishes the activity, Cancel finishes without saving, and Back pops the fragment. The keyboard is not among them, although someone who has just typed a title has their fingers there. With no editor action handled, Done gets only the platform's default treatment, which is to hide the keyboard and leave the user to find OK.

I want Done to mean precisely what OK means, so the handler calls mOk.performClick() instead of repeating the save, the event and the finish. That way the two paths cannot drift apart. I also have to ask for the Done action explicitly, because the platform may otherwise offer Next when another view can take focus. I replace only the action bits of the input options, so any flags that the layout sets survive: a value of 0x10000005, Next plus the no-extract flag, becomes 0x10000006.

Take the title "Trip plan" typed into the editor. At present Done arrives as IME_ACTION_DONE, nothing is saved and the screen stays open. With the handler, it runs the OK click, "Trip plan" is saved, and the activity finishes. An IME_ACTION_NEXT, should some keyboard send one, makes the handler return false and keeps its default handling. I deliberately do not treat IME_NULL as Done: a hardware Enter arrives that way, and in a multi-line field it would swallow the newline. The layout still has to be checked, since a multi-line field usually shows Enter instead of Done; a title field is probably single-line.

Both AnnotationEditFragment and NoteEditFragment open this screen through DialogActivity, so both gain the shortcut with no change on their side. Cancel keeps its own listener. The class comment should mention the new way to save. A test should send IME_ACTION_DONE to the editor and check that the title is stored and the activity is finishing, then send another action and check that neither happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an editor for one annotation's title, loaded in onCreate from the AnnotationID
- * argument. OK saves the edited title, posts an AnnotationModifiedEvent and finishes the hosting
- * activity; Cancel finishes it without saving. Back instead pops this fragment from its container.
+ * argument. OK, or Done on the soft keyboard, saves the edited title, posts an
+ * AnnotationModifiedEvent and finishes the hosting activity; Cancel finishes it without saving.
+ * Back instead pops this fragment from its container.
  * The card is capped in width on wide displays, and stopping the fragment posts an event asking
  * for the soft keyboard to be dismissed.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +98,21 @@
             }
         });
 
+        // Done on the soft keyboard acts as a tap on OK. Only the action bits are replaced, so any
+        // other input options from the layout are kept.
+        mEditTitle.setImeOptions(
+                (mEditTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mOk.performClick();
+                return true;
+            }
+        });
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
